When the app cannot read the real network name (for example, location permission is missing), Android reports the placeholder "<unknown ssid>". The Wi-Fi setup screen then shows that placeholder and stores it as the SSID. If the user submits it unchanged, the device is configured for a network that does not exist. The placeholder should be ignored when reading the connection, and refused on submit just like an empty SSID.

Today `readWifiInfo` accepts any connection info that is not null. It strips quotes from `getSSID()` and writes the result into `AddDeviceInfo.getInfo().ssid`, together with the BSSID, local IP and phone MAC. It then calls `view.showSsid`. Android returns "<unknown ssid>" instead of the real name when the app lacks the needed permission or location is off. That value has no quotes, so `SsidUtils.stripQuotes` probably leaves it as is, and it goes straight into the stored info and the view. `submitWifiConfig` only checks `TextUtils.isEmpty(wifi)`, so the same placeholder passes validation and is stored again as the SSID the device should join.

I want a single place that decides whether an SSID is real. That is a private static `isKnownSsid` that rejects empty strings and a new `UNKNOWN_SSID` constant. Both methods use it. In `readWifiInfo`, an unknown SSID is treated like the existing null case. Nothing is stored, not even the BSSID, IP or MAC, and the view keeps whatever SSID it showed before. I prefer this to storing the other fields and blanking only the SSID. With the placeholder, the BSSID is also usually a dummy value, so half-filling `AddDeviceInfo` would be worse than leaving it alone. In `submitWifiConfig`, the placeholder counts as an empty SSID and shows the existing `ssid_empty` toast. That needs no new string resource and matches what the user has to do anyway, which is to enter a real name.

There is one behaviour change beyond the placeholder. If `stripQuotes` yields an empty string, the current code stores "" and calls `showSsid("")`. With the new check, that read is skipped too, so an earlier SSID stays on screen. That matches the spirit of the existing null comment. The order of checks in `submitWifiConfig` is unchanged: SSID first, then empty password, then the 8 and 64 bounds. An empty SSID with an empty password still shows only `ssid_empty`. The doc comment gains a sentence about the placeholder, and the comment in `readWifiInfo` is widened to name the new skip cases.

Take a phone without location permission where `getSSID()` returns "<unknown ssid>". Today `AddDeviceInfo.getInfo().ssid` becomes "<unknown ssid>" and the view shows it. After the change, `AddDeviceInfo` is untouched and `showSsid` is not called. Now take `submitWifiConfig("<unknown ssid>", "abc12345")`. Today it stores both values and calls `onAddTypeSelected`. After the change it shows `ssid_empty` and returns. `submitWifiConfig("HomeNet", "abc12345")` behaves exactly as before.

Tests should cover these cases: `readWifiInfo` with a placeholder SSID leaves `ssid`, `bssid`, `localIp` and `phoneMac` unchanged and never calls `showSsid`; a normal quoted SSID is still stored stripped; and submitting the placeholder yields only the `ssid_empty` toast with no call to `onAddTypeSelected`.

@@ -15,6 +15,12 @@
 import com.zaldefen.ulifeplus.ui.base.BasePresenter;
 
 public class ConfigWifiPresenter extends BasePresenter<ConfigWifiContract.View> implements ConfigWifiContract.Presenter {
+
+    /**
+     * Placeholder SSID that Android reports when the app may not read the real network name,
+     * for example without location permission.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     public void onResult(ApiResponse response) {
@@ -34,16 +40,26 @@
      */
     public void readWifiInfo() {
         WifiStatus wifiStatus = new WifiStatus(activity);
-        // When the connection info is null, nothing is stored and the view keeps its old SSID.
+        // When the connection info is null, or the SSID is empty or the unknown placeholder,
+        // nothing is stored and the view keeps its old SSID.
         if (wifiStatus.refreshConnectionInfo() != null) {
             String ssid = SsidUtils.stripQuotes(wifiStatus.refreshConnectionInfo().getSSID());
-            AddDeviceInfo.getInfo().ssid = ssid;
-            AddDeviceInfo.getInfo().bssid = wifiStatus.getBssid();
-            AddDeviceInfo.getInfo().localIp = wifiStatus.getIpAddress();
-            AddDeviceInfo.getInfo().phoneMac = wifiStatus.getMacAddress();
-            view.showSsid(ssid);
+            if (isKnownSsid(ssid)) {
+                AddDeviceInfo.getInfo().ssid = ssid;
+                AddDeviceInfo.getInfo().bssid = wifiStatus.getBssid();
+                AddDeviceInfo.getInfo().localIp = wifiStatus.getIpAddress();
+                AddDeviceInfo.getInfo().phoneMac = wifiStatus.getMacAddress();
+                view.showSsid(ssid);
+            }
         }
         int addType = AddDeviceInfo.getInfo().addType;
+    }
+
+    /**
+     * Returns true when the SSID is a real network name, not empty and not the unknown placeholder.
+     */
+    private static boolean isKnownSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
     }
 
     @Override
@@ -55,9 +71,10 @@
      * Checks run in order and stop at the first failure, showing only that toast. With an empty
      * SSID and an empty password, only ssid_empty appears. The password must be 8 to 64
      * characters: "abc1234" (7) fails, "abc12345" (8) passes, 64 passes and 65 fails.
+     * The placeholder "<unknown ssid>" counts as an empty SSID.
      */
     public void submitWifiConfig(String wifi, String wifiPsw) {
-        if (TextUtils.isEmpty(wifi)) {
+        if (!isKnownSsid(wifi)) {
             showToast(activity.getString(R.string.ssid_empty));
             return;
         }
